A floor that ends up nested inside another floor can be moved back out to the Floors node, but this cannot be previewed and the caller is not told which floors were moved. The repair also gives up when a misplaced floor has another floor inside it: the outer floor is moved first, then the inner one can no longer be found below the floor being repaired, so the repair throws and leaves things half fixed. Callers should be able to ask whether a floor has nested floors and which ones, and the repair should move every nested floor and report them.

Today repairBrokenFloors takes a snapshot of getDeepMembers(Floor.class) into an ArrayDeque and walks it. For each floor it looks up the parent with Composite.findParent(this, f), removes the floor from that parent and adds it to topFloorNode. If no parent is found, it throws a RuntimeException. It returns nothing. So a caller that wants to know whether a floor's grouping is broken has to repeat the getDeepMembers query itself. After a repair, the caller has no record of what moved except the lines printed to System.out.

There is also a real gap in the repair itself. getDeepMembers is a deep query, so the snapshot probably holds floors at every depth, including a floor nested inside another nested floor. It probably lists a parent before its children. Take a floor at 0 m that holds a group with floor A at 3 m, and A in turn holds floor B at 6 m. The snapshot is probably [A, B]. The loop moves A to topFloorNode, and B moves with it because it is inside A. Then Composite.findParent(this, B) searches under the 0 m floor, where B no longer is, so it returns null and the loop throws. The tree is left with A under the Floors node and B still nested inside A, which is exactly the broken state the method is meant to fix.

What I want is three small capabilities that all rest on the same notion of a broken floor. First, a query that returns the nested floors as a list in getDeepMembers order, so a caller or a dialog can show what a repair would move. Second, a cheap boolean check that answers whether there is anything to repair. Third, a repair that returns the floors it actually moved, in the order it moved them, and that also moves floors nested inside floors it has already moved.

For the nested case I considered other orders. One would be to sort the snapshot so the innermost floors go first. But that depends on knowing depths, which getDeepMembers does not give me, and it changes the order floors arrive in topFloorNode. Another would be to skip floors that are no longer below this one, but that silently leaves B nested, which is the bug. The simplest fix keeps the existing order. Each moved floor is kept in a list, and when the parent is not found below this floor, the search continues under each floor moved so far, using the same Composite.findParent call with the moved floor as the root. That search goes into a small private helper next to toString, so the loop body stays nearly what it is.

With that change, the example above gives the following. A is found under the 0 m floor and moved. B is not found under the 0 m floor but is found under A, so it is removed from A and added to topFloorNode too. The method returns [A, B]. The old code moves A and then throws on B. If a floor truly has no parent anywhere in those roots, the same RuntimeException with the same message is still thrown, so that failure mode keeps its text.

The repair's return type changes from void to List<Floor>. A caller that invokes it as a statement still compiles and behaves the same, so this is compatible. The print of "Moving floor to Floors node: " stays exactly as it is, once per floor, before the move. When nothing is nested, the snapshot is empty, nothing is printed, and an empty list comes back.

The query returns a fresh ArrayList built from getDeepMembers(Floor.class). Callers may then hold it or iterate it while a repair runs without touching the live tree. The boolean check calls isEmpty on the same deep query. That works because the existing code already passes that result to the ArrayDeque constructor, so it is a Collection. I need two new imports, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

The class header comment says nested floors "can be moved out to the top floor node". I will extend it to mention that they can be listed, that floors nested inside misplaced floors are moved as well, and that the moved floors are reported. The comment inside repairBrokenFloors currently says a floor whose parent can't be found aborts. I am moving that description into a doc comment on the method and keeping it true: the abort still happens, but only after the moved floors have been searched too.

An edge case is a moved floor list that grows while the helper iterates over it. The helper only reads the list, and additions happen after it returns, so there is no concurrent modification. Another edge case is a floor nested two levels inside a moved floor, for example C inside B inside A. Composite.findParent is probably itself a deep search, since the existing call already finds floors at any depth below this one. So once B has been moved out of A, findParent(B, C) finds C's parent B, and the order of the moves does not matter for correctness.

A test should pin down the following. A floor with no nested floors gives false from the boolean check, an empty list from the query and an empty list from the repair. The three-level case with A holding B returns [A, B] and leaves both directly under topFloorNode with nothing nested in A. A single nested floor inside a group is moved and reported alone. The query lists the same floors, in the same order, as the repair then moves.

@@ -4,8 +4,9 @@
  * or filter tell the domain's floor composite to rebuild its clipping regions. Property get/set
  * maps three property keys onto these values. Serialization appends the topology of every nested
  * egress object after the default fields and reads it back in member order, choosing by file
- * version which group's members to read through. Floors found nested inside this one can be moved
- * out to the top floor node.
+ * version which group's members to read through. Floors found nested inside this one can be listed
+ * and moved out to the top floor node, including floors nested inside other misplaced floors; the
+ * move reports which floors it relocated.
  */
 package merlin.data.egress;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import merlin.Intl;
@@ -323,21 +326,44 @@
         }
     }
 
-    public void repairBrokenFloors(FloorComposite topFloorNode) {
-        // The deep members are copied first because each move changes the tree being walked. Every
-        // floor found at any depth below this one is detached from its parent and added to
-        // topFloorNode, and a floor whose parent can't be found aborts with a RuntimeException.
+    /**
+     * Returns the floors found at any depth below this one, in getDeepMembers order. A floor
+     * should never contain another floor, so a non-empty result means the grouping is broken and
+     * repairBrokenFloors would move these floors.
+     */
+    public List<Floor> getBrokenFloors() {
+        return new ArrayList<>(getDeepMembers(Floor.class));
+    }
+
+    /**
+     * Returns true if any floor is nested at any depth below this one.
+     */
+    public boolean hasBrokenFloors() {
+        return !getDeepMembers(Floor.class).isEmpty();
+    }
+
+    /**
+     * Moves every floor nested at any depth below this one to topFloorNode and returns the moved
+     * floors in the order they were moved. A floor that was nested inside another misplaced floor
+     * is looked up again under the floors already moved, so it is moved out as well instead of
+     * staying nested. A floor whose parent can't be found aborts with a RuntimeException.
+     */
+    public List<Floor> repairBrokenFloors(FloorComposite topFloorNode) {
+        // The deep members are copied first because each move changes the tree being walked.
         Collection<Floor> brokenFloors = new ArrayDeque<>(getDeepMembers(Floor.class));
+        List<Floor> moved = new ArrayList<>();
         for (Floor f : brokenFloors) {
             System.out.println("Moving floor to Floors node: " + f.toString());
-            Composite<ICompElement> parent = Composite.findParent(this, f);
+            Composite<ICompElement> parent = findBrokenFloorParent(f, moved);
             if (parent != null) {
                 parent.remove(f);
                 topFloorNode.add(f);
+                moved.add(f);
             } else {
                 throw new RuntimeException("Unable to repair floor grouping error.");
             }
         }
+        return moved;
     }
 
     @Override
@@ -345,4 +371,15 @@
         return String.format("Floor[name=\"%s\", z=%s]", getName(), d_defWorkingZ.toString());
     }
 
+    private Composite<ICompElement> findBrokenFloorParent(final Floor f,
+                                                          final List<Floor> moved) {
+        Composite<ICompElement> parent = Composite.findParent(this, f);
+        // A floor nested inside a floor that has already been moved is no longer below this one,
+        // so it is searched for under each moved floor instead.
+        for (int i = 0; parent == null && i < moved.size(); i++) {
+            parent = Composite.findParent(moved.get(i), f);
+        }
+        return parent;
+    }
+
 }
